The worker-thread test for the main-thread check hand-rolls its own threading: an AtomicBoolean seeded to true, a thread, a join and a comment explaining why. If the check throws on the worker, the test thread never sees that exception. The exception goes to the worker's uncaught handler and the test fails with a bare assertFalse failure that names neither the exception nor its cause. The cross-thread plumbing should be separate from the assertion, so a worker failure fails the test with its real exception. The test body should state only what it checks.

The test isMainThreadIsFalseOnAWorkerThread builds an AtomicBoolean set to true. It starts a thread named "worker" whose lambda writes the result of PermissionChecks.isMainThread() into the flag, joins it, and then asserts the flag is false. Seeding the flag with true is a deliberate guard: if the worker never writes, the assertion cannot pass by accident. The join supplies the happens-before edge that makes the worker's write visible. Both points need a comment in the test body because the mechanics sit inline next to the one fact under test.

The weakness is what happens when the call throws. A Runnable lambda cannot let a checked exception out, and an unchecked one escapes to the worker thread's uncaught-exception handler. That handler probably just prints the trace and lets the thread die. The join then returns normally, the flag is still true, and assertFalse fails with a plain AssertionError. Suppose isMainThread throws an IllegalStateException on the worker. Today the test reports a failed assertFalse with no message, and the real cause sits in a separate stack trace on stderr. If it returns false, the flag becomes false and the test passes, which is correct. Only the failure path is misleading.

My plan is to pull the threading into a small private generic helper that takes a Callable. It runs the callable on a fresh thread, still named "worker", and returns the callable's value. Inside the thread it catches any Throwable into one AtomicReference and stores a normal result in another. After the join it rethrows a captured Exception or Error on the test thread. The test method then shrinks to a single assertFalse over the helper's result, passing PermissionChecks::isMainThread as the callable. The boolean is boxed to Boolean on the way out and unboxed by assertFalse. With the same two examples, false still passes, and the IllegalStateException now surfaces as the test's own failure with its original stack trace.

I considered two alternatives. The first is to install an uncaught-exception handler on the existing thread and fail inside it. That keeps the AtomicBoolean but adds a second piece of shared state and still needs the flag seeded true. The second is an ExecutorService with a Future, whose get wraps failures in ExecutionException. That hides the cause one level deeper, and the executor then has to be shut down in the test. The callable helper keeps the plain Thread and join the test already relies on, and it needs nothing beyond java.util.concurrent.

Next, edge cases. Because the join completes only after the callable either returns or throws, exactly one of the two references holds something after the join. The old "never written" case therefore cannot arise silently. If the result reference were somehow null without a failure, unboxing in assertFalse would throw a NullPointerException, so the test still could not pass. The helper rethrows Exception and Error by their own types. In Java those two cover every throwable that occurs in practice, so no cause is wrapped or lost. Naming the thread "worker" stays, which keeps the thread recognisable in any trace.

A few other things change with it. The AtomicBoolean import goes away. AtomicReference and Callable are imported in its place, in the same alphabetical java.util.concurrent block. The comment about the seeded flag and join visibility now describes the helper, so it moves into the helper's Javadoc, rewritten for a reference rather than a flag. The file header says the main-thread check is called from a worker thread. That stays true, but I will extend it to say that anything thrown there fails the test as itself, since that is now part of what the file checks.

The other three tests do not touch threads, so they stay as they are. The assertion itself is not weakened: the test still fails whenever isMainThread does not return false on a non-main thread. It now also fails precisely, rather than vaguely, when the check throws.

What the test should pin down stays the same: on a thread other than the main looper's thread, the check answers false. The helper gives that fact a one-line test. It also leaves room for later cases that need to call other checks off the main thread without repeating the plumbing.

@@ -1,8 +1,8 @@
 /*
  * Checks PermissionChecks under Robolectric. The permission check is tested against the package's
  * requested permissions and the connection check against the active network. The main-thread check
- * is called from a worker thread. It also checks that the UI helpers' drawables load from the
- * assets and that two colours parse.
+ * is called from a worker thread, and anything it throws there fails the test as itself. It also
+ * checks that the UI helpers' drawables load from the assets and that two colours parse.
  */
 package com.bramelio.plugin.network;
 
@@ -20,7 +20,8 @@
 import com.bramelio.plugin.ui.ColorPalette;
 import com.bramelio.plugin.ui.Drawables;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,7 @@
 
     @Test
     public void isMainThreadIsFalseOnAWorkerThread() throws Exception {
-        AtomicBoolean onMain = new AtomicBoolean(true);
-        // The flag starts true, so the assertion fails if the worker never writes it. join makes
-        // the worker's write visible to the test thread.
-        Thread worker = new Thread(() -> onMain.set(PermissionChecks.isMainThread()), "worker");
-        worker.start();
-        worker.join();
-        assertFalse(onMain.get());
+        assertFalse(callOnWorkerThread(PermissionChecks::isMainThread));
     }
 
     @Test
@@ -79,4 +74,31 @@
         assertEquals(0xFF00A5DD, ColorPalette.blue);
         assertEquals(0xFF2E3A4B, ColorPalette.black);
     }
+
+    /**
+     * Runs the call on a fresh thread named "worker" and returns its result. join makes the
+     * worker's writes visible to the test thread. Anything the call throws is rethrown here, so a
+     * failure on the worker fails the test as itself rather than as a wrong result.
+     */
+    private static <T> T callOnWorkerThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return result.get();
+    }
 }
